The Viterbi decoder uses Integer.MIN_VALUE as its "nothing chosen yet" score. When every candidate path into a tag scores at or below that value, the cell's score and back-pointer are never written. The score stays 0.0, which then ranks as one of the best paths, and the back-pointer silently points at tag 0. The final choice of end tag has the same flaw and falls back to tag 0.

The decoder should always pick the real best predecessor and end tag, however negative the scores are. Lowest-index tie-breaking and all other behaviour should stay as they are.

For every position after the first and every current tag j, the decoder tries each predecessor k. It adds the transition feature for "tags[k]:tags[j]" and asks the perceptron for a score. It adds the previous cell scoreMat[i-1][k] and keeps the best total. The running best starts at Integer.MIN_VALUE. The cell is written only inside the `if(maxScore < curScore)` branch, so nothing is written unless some candidate is strictly greater than -2147483648.0.

That start value is not negative infinity. It is an ordinary double, and a path total can lie at or below it. Totals grow along the sequence, since each cell adds a whole score onto the best previous total. A long input with strongly negative weights can push totals that low.

When that happens for some tag j at position i, no branch is taken. scoreMat[i][j] keeps its Java default of 0.0 and preMat[i][j] keeps its default of 0.

Both defaults are wrong. The back-pointer to tag 0 was never chosen. Worse, 0.0 is much higher than the honest totals of the other cells, so the worst tag at that position turns into the most attractive one.

Here is an example at one position with two tags. Tag 0 has candidate totals of -1000 and -1200, so scoreMat[i][0] is -1000. Every candidate for tag 1 is below -3e9, so the branch never fires and scoreMat[i][1] stays 0.0. The next position then prefers predecessor 1 by a wide margin, and the decoded path passes through a tag whose real score was the worst.

The final loop has the same flaw. If every entry in the last row is at or below Integer.MIN_VALUE, maxIndex stays 0 even when tag 2 is clearly higher than tag 0.

A simple fix would be to swap the constant for Double.NEGATIVE_INFINITY. That closes the gap for finite scores. It still leaves the cell unwritten when every candidate is itself negative infinity or NaN, because the strict comparison is false in both cases. I prefer to drop the sentinel idea altogether: the first candidate is always accepted and later candidates must be strictly better.

With that rule a cell can never be left unset. The strict comparison after the first candidate keeps the documented tie-breaking: the lowest k wins among equals. I still start maxScore at Double.NEGATIVE_INFINITY so the variable holds a sensible value, but correctness no longer depends on it.

I put the comparison into a small private static helper, isBetter(candidate, best, hasBest), so that the predecessor loop and the end-tag loop share one rule. The helper returns true when nothing has been accepted yet, or when the candidate is strictly greater. It also lets a real number replace a NaN best, so a NaN in the first slot cannot freeze the choice.

Inside the k loop I track bestK, which starts at -1, and maxScore. The writes to preMat[i][j] and scoreMat[i][j] move out of the loop and happen once after it. Because the first candidate is always accepted, bestK is a real index whenever tags is non-empty, and every cell gets written. I also extend the comment above the loop so it explains why no sentinel is involved.

For the final selection I keep maxIndex starting at 0 and add a boolean found that records whether a candidate has been accepted. I deliberately do not use -1 here. If tags is empty, the end-tag loop does not run and the backtracking loop reads tags[maxIndex]. It fails today with an index of 0, and keeping the 0 keeps that failure exactly as it is. The first position is untouched: each of its cells is assigned unconditionally, so the problem never arose there.

With the two-tag example, the new code still sets scoreMat[i][0] to -1000. It now sets scoreMat[i][1] to the highest of tag 1's candidates, around -3e9, with preMat pointing at that candidate's k. The next position no longer favours tag 1. When all final scores are very low, the end tag becomes the highest of them, not blindly tag 0.

For ordinary inputs, where totals stay far above -2147483648, the first candidate is above the old sentinel anyway and later candidates still need to be strictly greater. The chosen predecessors, scores and returned path are therefore the same as before.

A test should build a perceptron whose weights make every path into one tag score below -3e9 while another tag stays moderate, and check that the decoded path avoids the low tag. A second test should check that with all final scores very negative, the decoder returns the highest-scoring end tag. A third should confirm that exact ties still resolve to the lowest tag index.

@@ -47,8 +47,11 @@
                 {
                     // State features are identical for every k, so only the transition and
                     // scoreMat[i-1][k] decide the winner. Ties keep the lowest k because the
-                    // comparison is strict.
-                    double maxScore = Integer.MIN_VALUE;
+                    // comparison is strict. The first predecessor is always accepted, so the
+                    // cell is filled however low the scores are; no sentinel value is involved
+                    // that a real path score could fall below.
+                    int bestK = -1;
+                    double maxScore = Double.NEGATIVE_INFINITY;
                     String nowTag = tags[j];
                     WeightVec weightVec = perceptron.extractStateFeature(str,i,nowTag);
 
@@ -65,14 +68,17 @@
 
                         // 移除本次加入的转移特征，以便尝试下一个前驱标记
                         weightVec.coordinateList.remove(weightVec.coordinateList.size()-1);
-                        if(maxScore < curScore)
+                        if(isBetter(curScore, maxScore, bestK != -1))
                         {
                             maxScore = curScore;
-                            preMat[i][j] = k;
-                            scoreMat[i][j] = maxScore;
+                            bestK = k;
                         }
                     }
 
+                    // Written once per cell, after every predecessor has been tried, so the
+                    // Java defaults (score 0.0, back-pointer 0) can never leak into the path.
+                    preMat[i][j] = bestK;
+                    scoreMat[i][j] = maxScore;
                 }
             }
         }
@@ -80,13 +86,15 @@
         //取出最大得分的结尾得分点。
         List<String> path = new ArrayList<>();
         int maxIndex = 0;
-        double maxScore = Integer.MIN_VALUE;
+        boolean found = false;
+        double maxScore = Double.NEGATIVE_INFINITY;
         for(int i = 0;i<tags.length;++i)
         {
-            if(scoreMat[str.size()-1][i] > maxScore)
+            if(isBetter(scoreMat[str.size()-1][i], maxScore, found))
             {
                 maxIndex = i;
                 maxScore = scoreMat[str.size()-1][i];
+                found = true;
             }
         }
 
@@ -105,4 +113,19 @@
         }
         return path;
     }
+
+    /**
+     * Decides whether a candidate score replaces the current best. The first candidate is
+     * always taken, so a best is chosen however negative the scores are. After that only a
+     * strictly greater score wins, which keeps the lowest index on ties. A real number also
+     * replaces a NaN best so that one NaN cannot block every later choice.
+     */
+    private static boolean isBetter(double candidate, double best, boolean hasBest)
+    {
+        if(!hasBest)
+            return true;
+        if(Double.isNaN(best))
+            return !Double.isNaN(candidate);
+        return candidate > best;
+    }
 }
